The account profile model tells its observers about every setter call, even when the value does not change. Setting the age to 30 when it is already 30 still redraws the account screen. Loading a profile means a clear followed by a run of setters, and observers are told once per call. Each time they see a half-filled profile.

Observers should hear about a field only when its value really changes. Callers should also be able to group several changes so observers are told once, at the end, with the finished profile. Existing setter calls must keep working as they do.

Every setter in AccountModel has the same shape today. It assigns the field and then calls notifyObservers(this) without any condition. clear() works the same way: it resets all nine fields and notifies once. No setter checks whether the new value differs from the stored one, and nothing lets a caller put off the notification. Each call is therefore a full "the model changed" signal, even when it changed nothing.

That matters because of how the account code drives the model. The controller refills it by calling mModel.clear() and then setUsername, setInstagram, setAge, setWeight, setRole, setPhotos and more, one after another. Each of those calls reaches every observer right away. An observer that redraws the screen does so for every step. It reads a model where the username is set but the age is still -1, or the age is set but the photos list is still empty. The fragment does read the model field by field, for example getAge() != -1 and getPhotos().size(). So it probably rebuilds its views from whatever partial state it gets. The edit path has the same waste: setTagline(value) with the tagline it already holds still fires.

I want two things. First, a setter that gets the value the model already holds should return without notifying. Second, a caller should be able to open a group of changes, make any number of them, and close the group. Observers then get one notification, and only if something in the group really changed.

For the first part I add an early return to each setter. The ints age and role use ==. For the doubles height and weight I use Double.compare(old, value) == 0 instead of ==. Then a NaN that gets stored does not count as a change on every later call. The one cost is that 0.0 and -0.0 count as different, which is harmless: both mean "unset" and at worst produce one extra notification. The four string fields need a null-safe comparison. The class promises "" as the default, but the setters accept null as they always have, and I am not changing that. A small private sameText helper handles both nulls. I could call java.util.Objects.equals, but that depends on a newer platform level than this code otherwise needs, and two lines of my own avoid the question.

setPhotos is the exception. The model hands out its own ArrayList through getPhotos(), so a caller can mutate that list in place and then pass the same reference back to setPhotos to announce the change. An identity check would swallow that announcement. An equals check would compare Photo elements whose equals I cannot rely on. So setPhotos keeps notifying on every call, and I add a sentence to its javadoc saying so. clear() also keeps notifying every time. It is the explicit reset, and a caller that clears a model that is already empty is not a problem worth handling.

For the second part I considered a flag that simply turns notifications off. A plain flag drops changes silently and cannot be nested. Instead I keep a depth counter and a pendingChange flag. beginUpdate() increments the depth. Every setter that really changes a value goes through a private changed() method instead of calling notifyObservers directly. While the depth is above zero, changed() only records pendingChange. At depth zero it notifies immediately, exactly as today. endUpdate() decrements the depth. When the depth reaches zero with a change pending, it clears the flag and then notifies once.

The counter makes nesting work. A helper that groups its own changes can be called from inside a larger group. It will not fire early, because only the outermost endUpdate() delivers the notification. I clear pendingChange before calling notifyObservers, not after. That way an observer that reacts by setting another field starts from a clean state, and its change notifies normally instead of being absorbed.

An unmatched endUpdate() throws IllegalStateException. Letting the depth go negative would quietly break later groups: a beginUpdate() would only bring the depth back to zero, so changes inside that group would notify immediately instead of being held. Failing loudly at the faulty call is better. The reverse mistake, a beginUpdate() that is never closed, cannot be detected in the model itself. So the javadoc tells callers to close the group in a finally block.

Nothing that callers do today changes its result. All getters return the same values, clear() resets to the same defaults, and setPhotos(null) still stores an empty list. The only difference observers see is fewer notifications, which is what the task asks for. The controller's refill sequence still compiles as is. Without a group, clear() notifies, and then each setter except setPhotos notifies only if its value differs from the cleared default. A username of "" or an unset height of -1 from the server would no longer trigger a redundant round. To get down to a single notification, that load path probably needs wrapping in beginUpdate() and endUpdate(). That belongs in the controller and should be done next.

Two examples. Say age is 30 and an observer is attached. Today setAge(30) sets age to 30 and notifies once. With the new lines it returns at the equality check and notifies zero times. Now say a caller runs beginUpdate(), clear(), setUsername("sam"), setAge(30), setHeight(180) and endUpdate(). Today the equivalent sequence notifies four times, and three of those notifications show an incomplete profile. With the new lines, clear() and each setter only mark pendingChange, and endUpdate() notifies once, with username "sam", age 30 and height 180 all in place.

Tests should check the following:
- Each setter notifies exactly once for a new value and zero times for the same value, including null to null on a string field and -1 to -1 on height.
- setPhotos notifies even when given the list it already holds.
- A group with several changes produces one notification, and a group with no real change produces none.
- In nested groups, only the outer endUpdate() notifies.
- endUpdate() without a matching beginUpdate() throws IllegalStateException.
- An observer that calls a setter during a notification gets its own follow-up notification rather than losing it.

@@ -17,45 +17,62 @@
     private double height = -1;
     private double weight = -1;
     private ArrayList<Photo> photos = new ArrayList<>();
+    private int updateDepth = 0;
+    private boolean pendingChange = false;
 
     public String getUsername() {
         return username;
     }
     public void setUsername(String value) {
+        if (sameText(username, value)) {
+            return;
+        }
         username = value;
-        notifyObservers(this);
+        changed();
     }
 
     public String getTagline() {
         return tagline;
     }
     public void setTagline(String value) {
+        if (sameText(tagline, value)) {
+            return;
+        }
         tagline = value;
-        notifyObservers(this);
+        changed();
     }
 
     public String getInstagram() {
         return instagram;
     }
     public void setInstagram(String value) {
+        if (sameText(instagram, value)) {
+            return;
+        }
         instagram = value;
-        notifyObservers(this);
+        changed();
     }
 
     public String getTwitter() {
         return twitter;
     }
     public void setTwitter(String value) {
+        if (sameText(twitter, value)) {
+            return;
+        }
         twitter = value;
-        notifyObservers(this);
+        changed();
     }
 
     public int getAge() {
         return age;
     }
     public void setAge(int value) {
+        if (age == value) {
+            return;
+        }
         age = value;
-        notifyObservers(this);
+        changed();
     }
 
     /**
@@ -65,24 +82,33 @@
         return role;
     }
     public void setRole(int value) {
+        if (role == value) {
+            return;
+        }
         role = value;
-        notifyObservers(this);
+        changed();
     }
 
     public double getHeight() {
         return height;
     }
     public void setHeight(double value) {
+        if (Double.compare(height, value) == 0) {
+            return;
+        }
         height = value;
-        notifyObservers(this);
+        changed();
     }
 
     public double getWeight() {
         return weight;
     }
     public void setWeight(double value) {
+        if (Double.compare(weight, value) == 0) {
+            return;
+        }
         weight = value;
-        notifyObservers(this);
+        changed();
     }
 
     public ArrayList<Photo> getPhotos() {
@@ -90,10 +116,12 @@
     }
     /**
      * A null list is stored as an empty one, because callers iterate it without a check.
+     * Always counts as a change, since the list handed out by getPhotos() may have been edited
+     * in place and passed back.
      */
     public void setPhotos(ArrayList<Photo> value) {
         photos = value != null ? value : new ArrayList<Photo>();
-        notifyObservers(this);
+        changed();
     }
 
     public void clear() {
@@ -106,6 +134,38 @@
         height = -1;
         weight = -1;
         photos = new ArrayList<>();
-        notifyObservers(this);
+        changed();
+    }
+
+    /**
+     * Starts a group of changes. Observers are told once, when the outermost group ends, and only
+     * if a value actually changed. Groups nest; close each one with endUpdate(), ideally in a
+     * finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyObservers(this);
+        }
+    }
+
+    private void changed() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyObservers(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
